The course-type tabs misbehave when a position and the list of titles disagree. If the selected position is past the last title, for example because the list is now shorter, no tab is highlighted. A tap reports the position the row had when it was bound, which can be the wrong tab, or no tab at all, once titles have been added or removed.

A selection past the end should show, and read back, as the last tab. Taps should report the row's current position, and taps on rows no longer in the list should do nothing. Negative values should still highlight nothing, and valid selections must work as before.

Two positions in this adapter can go stale. The first is `selectedPosition`, which stores whatever it is given. The second is the `position` parameter of `onBindViewHolder`, which the click listener captures when the row is bound. Both are only right as long as `courseTypes` has the same entries as it had when the number was stored.

For the selection, the failure is a plain comparison. Binding checks `selectedPosition == position`, and the comment above that check says that a value outside the item range leaves every row unhighlighted. Take three titles and an assigned position of 5. The rows bind as 0, 1 and 2, none equals 5, and the whole row of tabs is drawn as unselected. The header describes a row of tabs with one selected entry, so this is a broken state and not a useful one. `BodyPartListActivity` calls `setSelectedPosition(currentIndex)`, so the index does arrive from outside the adapter.

For taps, the present comment argues that the captured position stays current because any selection change rebinds all rows. That holds for selection changes, but not for changes to the list. Suppose there are four titles, the last row is bound at position 3, and the caller removes the first title and announces only that removal. The last row now sits at position 2, but its listener still holds 3. A tap stores 3 and passes 3 to the listener, which is past the end of a three-entry list and may well make the listener fail if it uses the number as an index.

For the selection I put the fallback in the getter of `selectedPosition`. With three titles and a stored 5, the getter returns `5.coerceAtMost(2)`, which is 2, so row 2 matches during binding and gets the highlight. Because binding and outside callers read the same property, the highlighted row and the reported position agree after every full redraw. Someone who stores 5 and reads the property back gets 2 where they get 5 today, and that is intended.

The obvious alternative is to correct the value in the setter, but that would lose information. A screen may assign its position before the titles have been loaded, and clamping against an empty or half-filled list would replace the requested tab for good. Since the setter still stores the raw value, a position of 2 assigned too early takes effect once a third title exists and the rows are bound. Rejecting the value with an exception would be worse, because it would turn a missing highlight into a crash.

The empty list needs its own branch. Its `lastIndex` is -1, so coercing the default 0 would return -1, and a caller reading the property before the titles arrive would see a different number from today. Returning the stored value unchanged avoids that. No rows are bound in that state, so there is nothing to highlight either way.

Negative values keep their present meaning. -1 is a natural way to say that no tab is chosen, and `coerceAtMost` only limits the upper side, so -1 still reads as -1 and matches no row. Pulling it up to 0 would take away the one way to clear the highlight. I want the documentation to state this, because the old comment treats both ends of the range alike.

For taps I ask the holder for `adapterPosition` at the moment of the click. In the four-title example it gives 2 after the announced removal, so both the stored selection and the listener get 2. Checking the captured number against the list size would be simpler, but it would miss the case where a stale position is still in range and names the neighbouring tab. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

`adapterPosition` returns -1 for a removed row, and also for a row that is waiting to be bound again after `notifyDataSetChanged`. It can also be past the end if the list was shortened without any notification. One check against `courseTypes.indices` covers all three cases, and the tap then returns before touching the selection or the listener. The cost is that a second tap landing between a full redraw and the next layout is dropped. That window is very short, and at that point the row cannot say reliably which title it stands for.

One limit remains: the fallback becomes visible only when rows are bound. If a caller removes the selected last title and announces just that single removal, the new last row is not rebound and keeps its plain look until the next redraw. Assigning `selectedPosition` or calling `notifyDataSetChanged` redraws it. I prefer to leave that to the caller, since making the adapter observe its own notifications would be a lot of machinery for a row of tabs.

Tests should pin down the property first. With three titles, 5 reads as 2, 2 reads as 2 and -1 reads as -1. With no titles, 2 reads as 2 and still does after three titles are added. For taps, a laid-out RecyclerView should show that the last of four rows reports 2 after the first title is removed and announced. It should also show that a tap after the list is cleared without a notification leaves the listener uncalled. An ordinary tap should still update `selectedPosition` before the listener runs.

@@ -3,6 +3,10 @@
  * the primary text color and a visible indicator, while the others get the additional color and a
  * hidden indicator. Tapping a title stores its position and redraws all rows before it calls the
  * listener, so the listener sees the new selectedPosition.
+ *
+ * The list of titles can change after a position was stored or a row was bound, so a position can
+ * outlive the row it was meant for. A selection past the last row falls back to the last row, and
+ * a tap on a row that is no longer in the list is ignored.
  */
 package com.obbetix.bmi.exercise.home.adapter
 
@@ -24,14 +28,30 @@
     /**
      * Index of the highlighted row, starting at 0; assigning it redraws every row through
      * notifyDataSetChanged.
+     *
+     * A value past the last title reads as the last row. The assigned value itself is kept, so a
+     * position assigned before the titles are filled in takes effect once its row exists. While
+     * there are no titles, the assigned value is returned as it is. A negative value means that no
+     * row is highlighted.
      */
     var selectedPosition: Int = 0
+        get() {
+            // An empty list has no last row to fall back to.
+            if (courseTypes.isEmpty()) {
+                return field
+            }
+            return field.coerceAtMost(courseTypes.lastIndex)
+        }
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap on a title. The position is the row's place in the list of titles at
+         * the time of the tap, so it is always a valid index into that list.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -54,8 +74,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val title = courseTypes[position]
         holder.textView.text = title
-        // At most one row matches; a value outside 0 until itemCount leaves every row
-        // unhighlighted.
+        // At most one row matches. A selection past the end already reads as the last row, so only
+        // a negative value leaves every row unhighlighted.
         if (selectedPosition == position) {
             mContext.resources?.let {
                 holder.textView.setTextColor(
@@ -71,18 +91,27 @@
             }
             holder.indicator.visibility = View.GONE
         }
-        // The listener keeps the position from bind time; because any selection change rebinds all
-        // rows, that value stays current.
+        // The position is looked up at the time of the tap, because the list may have changed since
+        // this row was bound. A row that was removed, or that waits to be bound again after a full
+        // redraw, has no position (-1). A list that shrank without a notification can leave a
+        // position past its end.
         holder.textView.setOnClickListener {
-            selectedPosition = position
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition !in courseTypes.indices) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
-            onItemClickListener.onItemClick(position)
+            onItemClickListener.onItemClick(tappedPosition)
         }
     }
 
     /**
      * JvmName gives this method its own JVM name, since the property's setter already compiles to
      * setSelectedPosition(int).
+     *
+     * It follows the same rules as assigning selectedPosition: a position past the last title
+     * highlights the last row, and a negative one clears the highlight.
      */
     @JvmName("selectPosition")
     fun setSelectedPosition(position: Int) {
